Reading a setting only from a single configuration file is too rigid. When that file is missing, fails its digest check or cannot be read, the caller silently gets its default, even if another copy of the same configuration exists on the device. Callers should be able to name several candidate files in order of preference, via a new public `loadFromAny`. The first file that is present and accepted should supply the value, and later ones should not be read. Existing single-file calls must keep working. One small difference applies to them: a body that fails to decode counts as rejected.

Today `load` takes one `uri` and hands it to `loadConfigBlob`. That method locates the file, parses the header and reads the body. It compares the body's digest with the stored one, decrypts it and decodes it into a `c_2`. It always returns a blob, an empty one when anything goes wrong before the body is decoded. `load` then looks the key up in that blob and falls back to `defaultValue` when the lookup throws or yields null. The comment in `load` says this outright: a missing or rejected file just gives an empty blob to look the key up in.

The design never distinguishes "this file was accepted" from "this file was unusable". A caller with more than one possible location for the same configuration cannot get the value from the second location when the first is missing or rejected. The caller could call `load` once per candidate. But it cannot tell whether a result came from the file or is its own default, because `load` returns the default in both cases. Comparing by identity would be fragile. It would also be wrong when the file really holds a value equal to the default.

The one thing `load` does know is that `c_2.b(key, defaultValue)` receives the caller's default. That default is probably used to decide how the stored value is decoded. So I cannot probe the key with a null default to learn whether it exists. The reliable signal lives inside `loadConfigBlob`: it knows whether the digest matched and the body decoded. So "accepted" means the file was present, its digest matched and `decodedJce.a(confContent)` returned normally. Fallback is driven by that, not by whether the key is present.

I want `loadConfigBlob` to return null for any file it did not accept, and the decoded blob otherwise. I track this with a local `accepted` flag. It starts false and is set right after `decodedJce.a(confContent)` succeeds. The method then returns `accepted ? decodedJce : null`. This covers every failure path without touching the branching or the stream closing. An empty path, a missing file, a digest mismatch and any caught `Exception` all leave the flag false. The `Throwable` branch still rethrows after closing the stream, as before.

One case shifts slightly. If decryption succeeds but `decodedJce.a(confContent)` throws part-way, the current code falls into the `Exception` handler and still returns that `decodedJce`. The key is then looked up in a blob that may be partly filled. With the flag, that file counts as rejected, and the next candidate is tried or an empty blob is used. A file whose body cannot be decoded is not a file I want to trust, so this is the better meaning. The task names it so single-file callers know.

For the public side, I add `loadFromAny(Context, String[], String, Object, String)`. It walks the candidates in order, skips null entries, and stops at the first non-null blob. If none is accepted, it looks the key up in a fresh `c_2`. That matches what a missing file gives today, so the lookup and default handling after it stay as they are. The existing lookup block moves into the new method unchanged: the `try` around `jce.b(key, defaultValue)`, the null check and the final `return defaultValue`.

I give the new method its own name rather than overloading `load` with a `String[]` parameter. An overload would make a literal `null` as the second argument ambiguous for any caller that passes one. A distinct name keeps every existing call compiling exactly as it does. `CoexistVersionReader` calls `load(context, configFileName, "40440", new CommList(), "UTF-8")` with a `String` variable. It is unaffected either way, but other callers may well pass literals.

`load` becomes a thin delegate. When `uri` is null it returns `defaultValue` immediately, as today, without touching the file system. Otherwise it wraps the uri in a one-element array and calls `loadFromAny`. That method returns the default without reading anything when `key` is null, so the old rule "uri or key null gives the default" holds. The Javadoc on `load` stays true as written. The comment claiming `loadConfigBlob` never returns null becomes false, so I replace it with one about the candidate loop. I also update the Javadoc of `loadConfigBlob` and the class header comment.

I considered letting `loadConfigBlob` keep returning a blob and adding an out-parameter such as a `boolean[]`. That is clumsier, and nothing else calls this private method. I also considered falling through to the next file when the key is absent from an accepted file. As argued above, I cannot detect absence reliably, and mixing values from different files would be surprising. Later candidates are not read at all once one is accepted, which also keeps the cost at one file read in the common case.

Take a caller with candidates `{"a.conf", "b.conf"}` and key `"40440"`. Suppose `a.conf` does not exist and `b.conf` is valid and holds a list under that key. Calling today's `load` with `"a.conf"` returns the caller's fresh `CommList`. The new `loadFromAny` gets null for `a.conf`, then the decoded blob for `b.conf`, and returns the list stored there. Now suppose `a.conf` exists but its digest differs from the header. `loadConfigBlob` closes the stream in the mismatch branch, `accepted` stays false, it returns null, and again `b.conf` supplies the value.

The edge cases are these. An array containing only nulls, or an empty array, does a lookup in an empty blob and so behaves like a missing file. A null array returns the default directly. A single-element call through `load` reads exactly one file, as before. Because nothing is cached, each call still re-reads whichever files it inspects. The class comment keeps saying so.

A test should pin down four things. The first accepted candidate wins even when a later one is also valid. A missing file and a digest-mismatched file both cause fallthrough to the next candidate. When no candidate is accepted, the default comes back. A single-uri `load` call returns the same values as before for a valid file, a missing file and a null uri or key.

@@ -2,7 +2,9 @@
  * Reads one value from a configuration file stored on the device. load asks loadConfigBlob to
  * locate the file, check the digest in its header against the body, decrypt the body and decode it
  * into a c_2 blob. It then looks the key up, falling back to the caller's default at each point of
- * failure. Nothing is cached, so the file is re-read on every call.
+ * failure. loadFromAny does the same over several candidate files, taking the first one that is
+ * present, passes the digest check and decodes; later candidates are not read. Nothing is cached,
+ * so the files are re-read on every call.
  */
 package com.bridera.lockercommon.net.request;
 
@@ -26,11 +28,36 @@
      * null; otherwise returns the value found.
      */
     public static Object load(Context context, String uri, String key, Object defaultValue, String passPhross) {
+        if (uri == null) {
+            return defaultValue;
+        }
+        return loadFromAny(context, new String[]{uri}, key, defaultValue, passPhross);
+    }
+
+    /**
+     * Like load, but tries the given files in order and looks the key up in the first one that is
+     * accepted; null entries are skipped. Returns defaultValue when uris or key is null, when the
+     * lookup throws, or when it yields null; otherwise returns the value found. When no file is
+     * accepted the key is looked up in an empty blob, as load does for a missing file.
+     */
+    public static Object loadFromAny(Context context, String[] uris, String key, Object defaultValue, String passPhross) {
         Object realValue;
-        if (!(uri == null || key == null)) {
-            // loadConfigBlob never returns null, so a missing or rejected file just gives an empty
-            // blob to look the key up in.
-            c_2 jce = loadConfigBlob(context, uri, passPhross);
+        if (!(uris == null || key == null)) {
+            // loadConfigBlob returns null for a file that is missing or rejected, so the next
+            // candidate is tried; when none is accepted the key is looked up in an empty blob.
+            c_2 jce = null;
+            for (String uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                jce = loadConfigBlob(context, uri, passPhross);
+                if (jce != null) {
+                    break;
+                }
+            }
+            if (jce == null) {
+                jce = new c_2();
+            }
             try {
                 realValue = jce.b(key, defaultValue);
             } catch (Exception e) {
@@ -44,12 +71,14 @@
     }
 
     /**
-     * Returns a new, empty c_2 if the path cannot be located, the file is missing, the digest does
-     * not match, or an Exception is thrown. Other Throwables are rethrown after the stream is
+     * Returns the decoded c_2 when the file is accepted. Returns null if the path cannot be
+     * located, the file is missing, the digest does not match, or an Exception is thrown,
+     * including one while decoding the body. Other Throwables are rethrown after the stream is
      * closed.
      */
     private static c_2 loadConfigBlob(Context context, String conf_file_name, String passPhross) {
         c_2 decodedJce = new c_2();
+        boolean accepted = false;
         String cfgFilePath = FileLocator.locate(context, conf_file_name, null);
         if (!(cfgFilePath == null || cfgFilePath.length() == 0)) {
             File file = new File(cfgFilePath);
@@ -73,6 +102,7 @@
                             ((com.qq.jce.wup.b_2) decodedJce).a(passPhross);
                         }
                         decodedJce.a(confContent);
+                        accepted = true;
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -103,6 +133,6 @@
                 }
             }
         }
-        return decodedJce;
+        return accepted ? decodedJce : null;
     }
 }
